The cart rows the order tests seed have a future (pre-order) quantity per SKU, but the tests have no way to set or read it. `setSpot` also recomputes the row's total from spot quantities alone. So a test that wants a cart holding pre-order goods must edit the row by hand, and its next `setSpot` quietly drops the future part from the total. Tests need to put future quantities in the seeded cart, and read spot, future and total quantities back, while the row's total always counts both. Existing spot-only tests must behave exactly as today.

Every cart row that the base class seeds is built by `cartRow`, which calls `sku` for each SKU. `sku` writes a `spotQuantity` from its argument and always writes `futureQuantity` as 0. The row's `quantity` is `spot1 + spot2`. After seeding, the only helper that changes a row is `setSpot`. It walks `skuList`, sets `spotQuantity` on the SKU whose `skuNo` matches, and sums `spotQuantity` over all SKUs into `quantity`. Nothing in the class touches `futureQuantity` after creation, and nothing reads any cart quantity back. A test that wants to look at the cart after the app has changed it has to dig through `row("carts", ...)` itself.

So the data model has two kinds of quantity, but the helpers support only one. A test about a cart with pre-order goods has only one route today. It has to call `row("carts", "goodsNo", ...)`, find the SKU in `skuList`, set `futureQuantity` and fix `quantity` by hand. Suppose it then calls `setSpot` on the same row. The loop recomputes the total from spot quantities only and overwrites the hand-fixed total.

A concrete case: after `fillCart`, row C1 holds G10011-S with spot 4 and G10011-M with spot 4, so its quantity is 8. A test sets G10011-M's future to 2 by hand and raises quantity to 10. It then calls `setSpot("G10011", "G10011-S", 2)`. Today the loop yields 2 + 4 = 6, and the future 2 is silently lost from the total. The row now contradicts itself, and any check on the cart's totals sees a number that no real cart could hold.

What I want is a second setter for the future quantity and readers for spot, future and total quantities. The total must be kept by one rule for both setters: the sum of spot plus future over every SKU in the row. I believe that is how the app's cart screen counts a row, since it shows both kinds side by side. That still has to be checked against the store's own cart handling when the first test with futures is written. If the store counts differently, the rule lives in exactly one place after this change.

Two setters each with their own loop would be the obvious thing to write, because `setSpot`'s loop is short. But a copy invites exactly the drift that caused the problem: one loop summing spot only, the other summing both. So I move the loop into one private method that takes the field name and the value. `setSpot` and the new `setFuture` become one-line wrappers around it. The loop keeps its present shape. It sets the matching SKU and sums the total in the same pass, so the total is right even when the SKU it just changed is the last one.

The summing line becomes spot plus future for each SKU. One edge case matters here. Rows seeded through `sku` always carry `futureQuantity`. But the header comment says the store helpers read the same rows the app's requests change, and a row the app itself added or rewrote may not carry the field. I do not want summing to throw on such a row. So a SKU with no `futureQuantity`, or a JSON null one, counts as 0 future. I keep `spotQuantity` strict, as it is today, so a row missing its spot quantity still fails loudly as before.

The unknown-SKU behaviour of `setSpot` stays as its comment describes it. An unknown `skuNo` changes no SKU but still rewrites the total. `setFuture` inherits the same behaviour because it shares the loop. The only visible change for an unknown SKU is that the rewritten total now also counts future quantities. On rows whose futures are all 0 that is the same number.

Existing callers keep their results. `CheckoutTest` calls `setSpot("G10021", "G10021-S", 20)` on row C2, whose only SKU has future 0. Under the present lines the total becomes 20; under the new lines it is 20 + 0 = 20. The worked example in `setSpot`'s comment, G10011-S set to 2 giving 2 + 4 = 6, still holds while no future is set, and I keep it with that qualifier.

With futures the new rule gives what a test expects. After `fillCart`, `setFuture("G10021", "G10021-S", 3)` makes C2's total 6 + 3 = 9. In the earlier C1 case, a later `setSpot("G10011", "G10011-S", 2)` after `setFuture("G10011", "G10011-M", 2)` gives 2 + (4 + 2) = 8 instead of 6.

For reading, I add `spot`, `future` and `cartQuantity`. The first two find the SKU through a private finder that walks the row's `skuList`, the same way `stock` walks a goods row's `skus`. Like `stock`, it throws an `AssertionError` for an unknown SKU rather than returning a default. A typo in a test's SKU number should fail the test, not read as 0. `future` applies the same missing-means-0 rule as the summing loop, so a reader and the total never disagree about a row. `cartQuantity` simply returns the row's `quantity`. That is the number a test compares against what the cart screen shows.

Several comments become false and need mending. The comment in `sku` says `futureQuantity` is always 0 and that only spot quantities add up to the row's quantity. Now it starts at 0 and counts toward the total once changed. The comment in `cartRow` ties `quantity` to `spot1 + spot2`, which stays true only because every SKU starts with no future quantity, so I say so. `fillCart`'s comment says each row's quantity is the sum of its spot quantities. That is still true of the seed, but I make it explicit that the seed has no future quantities. The file header says what the class helps with, and I add one sentence on how cart totals are kept.

What stays untouched: `cartRow`'s signature and the shape of the rows it builds, `fillCart`'s two rows and their numbers, `stock`, the HTTP helpers, the looper and layout helpers, and the view, dialog and toast finders. Callers such as `CartTest`, `CheckoutTest` and `PayTradeTest` compile and get the same values as today. Nothing in the stored row format changes; the fields written are the same `spotQuantity`, `futureQuantity` and `quantity` the rows already carry.

A first test that uses this should pin down a few things. It should check that `setFuture` alone moves `cartQuantity` by the future amount and leaves `spot` unchanged. It should check that a `setSpot` after a `setFuture` on another SKU of the same row keeps the future in the total. And it should check the app's own cart view against `cartQuantity` for a row with both kinds, which also settles whether the store and the app agree that the total counts futures.

@@ -5,7 +5,8 @@
  * of server.store (carts, goods, members, orders, trades), calling the backend over HTTP as its
  * other clients do, laying out activities and dialogs so their views exist, and finding text
  * views, dialogs and toasts. The store helpers read the same rows the app's requests change, so
- * one test can both arrange state and check results through them.
+ * one test can both arrange state and check results through them. A cart row's quantity is always
+ * kept as the sum of the spot and future quantities of its SKUs.
  */
 package com.torridex.ddop_buyer.order;
 
@@ -66,29 +67,51 @@
         WXAPIFactory.setPaidForTest(false);
     }
 
-    /** The seed buyer's cart: G10011 (S1001, S 4 + M 4) and G10021 (S1002, S 6). */
+    /** The seed buyer's cart: G10011 (S1001, S 4 + M 4) and G10021 (S1002, S 6), all spot. */
     protected void fillCart() {
-        // Each row's quantity is the sum of its SKU spot quantities: C1 holds 4 + 4 = 8, C2 holds
-        // 6 with no second SKU.
+        // Each row's quantity is the sum of its SKU spot quantities, as no SKU has a future
+        // quantity yet: C1 holds 4 + 4 = 8, C2 holds 6 with no second SKU.
         server.store.table("carts").add(cartRow("C1", "S1001", "G10011", "35.0", "G10011-S", "S", 4, "G10011-M", "M", 4));
         server.store.table("carts").add(cartRow("C2", "S1002", "G10021", "120.0", "G10021-S", "S", 6, null, null, 0));
     }
 
     /** Sets a cart row's spot quantity of one SKU (and the row's total). */
     protected void setSpot(String goodsNo, String skuNo, int spot) {
+        // While no future quantity is set, setting G10011-S to 2 gives 2 + 4 = 6. An unknown skuNo
+        // changes no SKU but still rewrites the total.
+        setSkuQuantity(goodsNo, skuNo, "spotQuantity", spot);
+    }
+
+    /**
+     * Sets a cart row's future (pre-order) quantity of one SKU (and the row's total), so a test
+     * can put goods that are not in stock yet in the cart next to spot goods.
+     */
+    protected void setFuture(String goodsNo, String skuNo, int future) {
+        // After fillCart, setting G10021-S to 3 gives 6 + 3 = 9. An unknown skuNo changes no SKU
+        // but still rewrites the total, as setSpot does.
+        setSkuQuantity(goodsNo, skuNo, "futureQuantity", future);
+    }
+
+    private void setSkuQuantity(String goodsNo, String skuNo, String field, int value) {
         // The matching SKU is set and the total is summed in the same loop, so quantity always
-        // equals the sum of the spot quantities; setting G10011-S to 2 gives 2 + 4 = 6. An unknown
-        // skuNo changes no SKU but still rewrites the total.
+        // equals the sum of the spot and future quantities of every SKU in the row.
         JsonObject row = row("carts", "goodsNo", goodsNo);
         int total = 0;
         for (com.google.gson.JsonElement e : row.getAsJsonArray("skuList")) {
             JsonObject sku = e.getAsJsonObject();
             if (skuNo.equals(sku.get("skuNo").getAsString())) {
-                sku.addProperty("spotQuantity", spot);
-            }
-            total += sku.get("spotQuantity").getAsInt();
+                sku.addProperty(field, value);
+            }
+            total += sku.get("spotQuantity").getAsInt() + futureOf(sku);
         }
         row.addProperty("quantity", total);
+    }
+
+    private static int futureOf(JsonObject sku) {
+        // A SKU the app wrote without a future quantity counts as 0 future, so summing and
+        // reading never fail on it.
+        com.google.gson.JsonElement future = sku.get("futureQuantity");
+        return future == null || future.isJsonNull() ? 0 : future.getAsInt();
     }
 
     protected int stock(String goodsNo, String skuNo) {
@@ -101,10 +124,37 @@
         throw new AssertionError(skuNo);
     }
 
+    /** A cart row's spot quantity of one SKU, as the store holds it now. */
+    protected int spot(String goodsNo, String skuNo) {
+        return cartSku(goodsNo, skuNo).get("spotQuantity").getAsInt();
+    }
+
+    /** A cart row's future quantity of one SKU, as the store holds it now (0 when it has none). */
+    protected int future(String goodsNo, String skuNo) {
+        return futureOf(cartSku(goodsNo, skuNo));
+    }
+
+    /** A cart row's total quantity, as the store holds it now. */
+    protected int cartQuantity(String goodsNo) {
+        return row("carts", "goodsNo", goodsNo).get("quantity").getAsInt();
+    }
+
+    private JsonObject cartSku(String goodsNo, String skuNo) {
+        // The first SKU of the cart row with this number; an unknown SKU fails the test, as in
+        // stock.
+        for (com.google.gson.JsonElement e : row("carts", "goodsNo", goodsNo).getAsJsonArray("skuList")) {
+            if (skuNo.equals(e.getAsJsonObject().get("skuNo").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(goodsNo + " " + skuNo);
+    }
+
     private static JsonObject cartRow(String id, String merchantNo, String goodsNo, String price,
                                       String sku1, String name1, int spot1, String sku2, String name2, int spot2) {
         // Builds a cart row for member M0001 with cartType "0". A null sku2 leaves a single-SKU
-        // list, but spot2 is still added to quantity, so callers pass 0 with it.
+        // list, but spot2 is still added to quantity, so callers pass 0 with it. Every SKU starts
+        // with no future quantity, so spot1 + spot2 is the whole total.
         JsonObject row = new JsonObject();
         row.addProperty("cartId", id);
         row.addProperty("memberNo", "M0001");
@@ -127,7 +177,8 @@
         sku.addProperty("skuNo", skuNo);
         sku.addProperty("skuName", name);
         sku.addProperty("spotQuantity", spot);
-        // futureQuantity is always 0, so only spot quantities add up to the row's quantity.
+        // futureQuantity starts at 0; setFuture changes it, and it counts toward the row's
+        // quantity together with the spot quantity.
         sku.addProperty("futureQuantity", 0);
         return sku;
     }
